Apart from the first block, the blocks in `AddSubscriptionCoroutine` pull their inputs out of `capturedA` to `capturedF` as they go. A wrongly typed value therefore surfaces only halfway through, for example after a subscription has been added but before the loading flag is cleared. The signatures also say nothing about what each block needs.

Make every block state its inputs by name and type, and have a captured value of the wrong type fail before the block does anything, even where it would have gone unused. Correctly wired callers must see no difference, including those with no view when there is no duration scale.

The class holds several unrelated coroutine blocks behind one `caseIndex`, and its inputs arrive as six untyped values. What `capturedB` means depends on the case: a `String` for case 0, a `Context` for case 1, a `Channel` for case 2, a `Recomposer` for case 4. Only case 0 deals with this at the dispatch, where `addSubscription` is handed a `url` and a `repo` that are already cast. The other blocks take nothing, or only the scope, and do the casting in their bodies.

That is awkward to read, but the timing is the real weakness. In `showAddResult` the repository call comes first and suspends. Only afterwards does the function cast `capturedA`, set the dialog state to false, and then cast `capturedB`, `capturedC` and `capturedD`. A wiring mistake in any of those four is discovered after the add has already been carried out.

Take case 1 with everything right except `capturedC`, which holds the plain string "abc" instead of a state. Today `addSubscription` runs to its result, the dialog state becomes false, the context cast succeeds, and then the cast to `MutableState<String>` throws `ClassCastException`. The line that sets `loading.value` to false is never reached, so a loading flag that was true stays true. With the casts done at the dispatch, the same input throws before the repository is called, and neither state has been touched.

`collectAndLaunch` has the same shape. It casts the channel up front but casts `capturedD` and `capturedE` inside the loop, after an element has been received. If `capturedD` is not a state, the first element is taken from the channel and lost to the exception. It also repeats the two casts for every element, although the captured values are constructor `val`s and cannot change between iterations.

The solution I want is the one case 0 already demonstrates: `invokeSuspend` translates positional captures into named, typed arguments, and each private function declares what it needs. The mapping then lives in one `when`, where the cases can be compared side by side. Named arguments matter here because `showAddResult` takes two `MutableState<Boolean>`-like flags, and a positional call would invite swapping them.

I consider moving the casts to the top of each function instead. That would fix the timing, but the signatures would still say nothing and the mapping would stay spread over the class. Replacing the constructor with a separate class per block would be cleaner still, but the constructor is public and takes `caseIndex`, so other code probably builds instances through the two. I leave both as they are, along with the public `invokeSuspend` signature.

Case 4 needs the most care, because not all of its inputs are always used. `capturedE` is cast to `View` only when the duration scale is non-null. A caller that has no scale may legitimately pass null there today, and an eager `as View` would break it. So the dispatch casts to `View?`, and the block insists on a non-null view only inside the branch that reads its context.

With a ref whose `element` is null and a null `capturedE`, the present code skips the view and goes on to the recomposer. Under the new lines `null as View?` yields null, the branch is skipped in the same way, and the recomposer runs. With a non-null scale and a null view, the present cast throws a `NullPointerException` inside the `try`; `view!!` throws the same type at the same point, so the cleanup in `finally` still applies.

I pass the ref itself as `durationScaleRef` rather than its content. Reading `element` stays where it is, inside the `try`, and so does the cast of the content to `u1.u1_2?`. A bad value inside the ref therefore still goes through the `finally` as before. Only the types of the captured values themselves are checked at the dispatch.

There is a consequence for case 4 that I accept knowingly. Today a wrong `capturedA` or `capturedB` fails inside the `try`, so the observer is removed on the way out. With the cast at the dispatch, the failure comes before the `try` is entered and that removal does not happen. This only concerns a caller passing the wrong type, which is a programming error that throws either way, and failing before the block starts is exactly what is wanted.

A similar difference exists for values that would never have been looked at. If the channel in case 2 is already closed and empty, the loop body never runs and a wrong `capturedD` passes unnoticed; now it throws. The same goes for a non-null `capturedE` that is not a `View` when there is no scale. Both are wiring mistakes hidden by circumstance. `target` in case 2 stays `Any?`, since the code puts no demand on it and null must remain acceptable.

The `when` currently lists case 4 and an identical `else`. Writing out six arguments twice would be an invitation for the two to drift apart, so I fold them into one `else` branch with a comment saying that it serves both case 4 and an invalid index. The outcome for index 4, and for something like 9 or -1, is the same as now. `runMutation` is the simplest: its two casts already stand at the top, so only its signature and the place of the casts change.

These checks have a limit. Type arguments are erased, so `as MutableState<Boolean>` only establishes that the value is a `MutableState`. Swapping `capturedA` and `capturedD` in case 1 would pass both before and after. I do not try to inspect the current value of each state, because a wrong content type says little about the declared one. The named arguments at least make such a swap easy to spot when reading the dispatch.

A test should pin down the early failure and the tolerated null. For case 1, a repository fake with a non-state `capturedC` should see no call, and the dialog state should keep its value; whether `ProfileRepository` can be faked easily still has to be checked. For case 2, a buffered channel with one element and a wrong `capturedD` should still hold that element after the exception. For case 4, a ref holding null together with a null view should reach the recomposer, and an out-of-range index should behave like 4.

@@ -17,6 +17,12 @@
 import kotlin.jvm.internal.Ref
 import java.util.UUID
 
+/**
+ * A set of coroutine blocks, one of which is picked by [caseIndex].
+ *
+ * What each captured value holds depends on the case. Only [invokeSuspend] knows that mapping; the
+ * blocks themselves take named, typed parameters.
+ */
 class AddSubscriptionCoroutine(
     private val caseIndex: Int,
     private val capturedE: Any?,
@@ -31,15 +37,45 @@
     suspend operator fun invoke(scope: CoroutineScope): Any? =
         invokeSuspend(scope)
 
-    /** Dispatches to the block selected by [caseIndex]. */
+    /**
+     * Dispatches to the block selected by [caseIndex].
+     *
+     * The captured values are cast here, before the block starts, so a value of the wrong type
+     * fails before the block has any effect.
+     */
     suspend fun invokeSuspend(scope: CoroutineScope): Any? {
         return when (caseIndex) {
             0 -> addSubscription(url = capturedB as String, repo = capturedE as ProfileRepository)
-            1 -> showAddResult()
-            2 -> collectAndLaunch(scope)
-            3 -> runMutation(scope)
-            4 -> observeViewState(scope)
-            else -> observeViewState(scope) // fallback to last case if invalid index
+            1 -> showAddResult(
+                repo = capturedE as ProfileRepository,
+                url = capturedF as String,
+                context = capturedB as Context,
+                showAddDialog = capturedA as MutableState<Boolean>,
+                subscriptionUrl = capturedC as MutableState<String>,
+                loading = capturedD as MutableState<Boolean>
+            )
+            2 -> collectAndLaunch(
+                scope = scope,
+                channel = capturedB as Channel<Any?>,
+                target = capturedC,
+                firstState = capturedD as MutableState<Any?>,
+                secondState = capturedE as MutableState<Any?>
+            )
+            3 -> runMutation(
+                scope = scope,
+                mutatorMutex = capturedD as l.n0_2,
+                block = capturedE as suspend () -> Any?
+            )
+            // Case 4, and the fallback for an invalid index
+            else -> observeViewState(
+                scope = scope,
+                observer = capturedD as LifecycleObserver,
+                lifecycleOwner = capturedC as LifecycleOwner,
+                recomposer = capturedB as Recomposer,
+                durationScaleRef = capturedA as Ref.ObjectRef<*>,
+                // Only needed when there is a duration scale, so it may be null without one
+                view = capturedE as View?
+            )
         }
     }
 
@@ -84,14 +120,17 @@
     }
 
     /** Adds the subscription, then shows a success or error toast and updates the UI state (case 1). */
-    private suspend fun showAddResult(): Any? {
-        val result = (capturedE as ProfileRepository).addSubscription(capturedF as String)
-        val showAddDialog = capturedA as MutableState<Boolean>
+    private suspend fun showAddResult(
+        repo: ProfileRepository,
+        url: String,
+        context: Context,
+        showAddDialog: MutableState<Boolean>,
+        subscriptionUrl: MutableState<String>,
+        loading: MutableState<Boolean>
+    ): Any? {
+        val result = repo.addSubscription(url)
         // The dialog closes whether the add succeeded or failed.
         showAddDialog.value = false
-        val context = capturedB as Context
-        val subscriptionUrl = capturedC as MutableState<String>
-        val loading = capturedD as MutableState<Boolean>
         val throwable = result.exceptionOrNull()
         // The loading flag is cleared whether the add succeeded or failed.
         loading.value = false
@@ -107,16 +146,18 @@
     }
 
     /** Receives from the channel and launches a job for the newest pending element each time (case 2). */
-    private suspend fun collectAndLaunch(scope: CoroutineScope): Any? {
-        val channel = capturedB as Channel<Any?>
+    private suspend fun collectAndLaunch(
+        scope: CoroutineScope,
+        channel: Channel<Any?>,
+        target: Any?,
+        firstState: MutableState<Any?>,
+        secondState: MutableState<Any?>
+    ): Any? {
         // The loop ends only when the channel is closed, so this case never returns while the
         // channel stays open.
         for (element in channel) {
             // Skip to the newest element if more are already queued
             val latest = channel.tryReceive().getOrNull() ?: element
-            val target = capturedC
-            val firstState = capturedD as MutableState<Any?>
-            val secondState = capturedE as MutableState<Any?>
             // Each element starts its own job; the two state writes happen there, not in the
             // receiving loop.
             scope.launch {
@@ -128,9 +169,11 @@
     }
 
     /** Takes over the mutex from any running mutation and runs the captured block under its lock (case 3). */
-    private suspend fun runMutation(scope: CoroutineScope): Any? {
-        val mutatorMutex = capturedD as l.n0_2
-        val block = capturedE as suspend () -> Any?
+    private suspend fun runMutation(
+        scope: CoroutineScope,
+        mutatorMutex: l.n0_2,
+        block: suspend () -> Any?
+    ): Any? {
         val mutator = l.m0_2(scope.coroutineContext[Job]!!)
         val currentMutator = mutatorMutex.a
         while (true) {
@@ -164,14 +207,19 @@
     }
 
     /** Follows the animation scale and runs the recomposer, removing the lifecycle observer when done (case 4). */
-    private suspend fun observeViewState(scope: CoroutineScope): Any? {
-        val observer = capturedD as LifecycleObserver
-        val lifecycleOwner = capturedC as LifecycleOwner
+    private suspend fun observeViewState(
+        scope: CoroutineScope,
+        observer: LifecycleObserver,
+        lifecycleOwner: LifecycleOwner,
+        recomposer: Recomposer,
+        durationScaleRef: Ref.ObjectRef<*>,
+        view: View?
+    ): Any? {
         var scaleJob: Job? = null
         try {
-            val durationScale = (capturedA as Ref.ObjectRef<*>).element as u1.u1_2?
+            val durationScale = durationScaleRef.element as u1.u1_2?
             scaleJob = if (durationScale != null) {
-                val scaleFlow = u1.c3_2.a((capturedE as View).context.applicationContext)
+                val scaleFlow = u1.c3_2.a(view!!.context.applicationContext)
                 // The scale is set once from the current value before collecting, so it is right
                 // even before the flow emits.
                 durationScale.b.i(scaleFlow.value.toFloat())
@@ -181,7 +229,7 @@
             } else {
                 null
             }
-            (capturedB as Recomposer).runRecomposeAndApplyChanges()
+            recomposer.runRecomposeAndApplyChanges()
         } finally {
             // Cancelling the collector and removing the observer run even when the recomposer is
             // cancelled or throws.
